The book rank screen has a floating icon with its own close button, but the binding only hands out raw view references. Every caller that wants to show or hide the floating icon, check whether it is showing, or make the close button dismiss it has to repeat the visibility handling and click wiring by hand. The binding should offer this behaviour for the floating icon group directly. Showing, hiding, querying and tap-to-dismiss, with an optional follow-up action, would then behave the same wherever this layout is used.

Today the class resolves eleven child views in bind and exposes them as public final fields, plus the RelativeLayout root through getRoot. Three of those fields belong together: closeIcon comes from book_rank_floating_close, iconView from book_rank_floating_icon, and iconGroup from book_rank_floating_icon_group. The binding holds the references but says nothing about how they relate. A caller that wants the floating icon gone has to know that iconGroup is the container, pick GONE rather than INVISIBLE, and write the closeIcon click listener itself.

The need comes from how the layout is built, not from any one caller. The close button's ID puts it in the same floating set as the icon, and it is probably a child of the group. So "tap close, hide the floating icon" belongs to the layout, just as the IDs do. If each screen that inflates book_rank_fragment wires this itself, the screens can drift apart. One might use INVISIBLE and leave a gap in the RelativeLayout. Another might forget to hide the group before running its own follow-up.

I am adding three small instance methods after getRoot. setFloatingIconVisible(boolean) sets iconGroup to View.VISIBLE or View.GONE. isFloatingIconVisible() returns true only when iconGroup's visibility equals View.VISIBLE. enableFloatingIconDismiss(Runnable) sets a click listener on closeIcon that first calls setFloatingIconVisible(false) and then runs the Runnable if one was passed.

One approach would be to track a boolean field for the floating state. I reject it. The header comment promises that a finished instance holds no state beyond the references and does no further lookups. A separate flag could also disagree with the view if a caller still touches iconGroup directly. Reading and writing iconGroup's visibility keeps the view as the only source of truth, and it needs no new lookups because the fields are already bound. Another approach would leave this in the fragment that uses the layout. But the binding is the one place every user of the layout shares, and the helpers only touch views this class already owns.

Some edge cases. Passing null to enableFloatingIconDismiss is allowed and still hides the group, so the parameter is @Nullable, an import the file already has. The listener replaces any click listener already on closeIcon, as setOnClickListener always does. Calling the method twice keeps only the newer Runnable. The Javadoc says this so nobody expects listeners to stack. isFloatingIconVisible treats INVISIBLE and GONE alike as hidden, which fits how setFloatingIconVisible hides things. Since the listener is an anonymous View.OnClickListener, the parameter is declared final so the code compiles regardless of the source level. View is already imported, so no new import is needed.

Examples. Today, hiding the floating icon is the caller's own binding.iconGroup.setVisibility(View.GONE), and tapping closeIcon does nothing unless the caller wired it. With the new lines, binding.setFloatingIconVisible(false) leaves iconGroup at View.GONE, and isFloatingIconVisible() then returns false. If something else sets iconGroup to View.INVISIBLE, isFloatingIconVisible() also returns false, because the comparison is strictly against View.VISIBLE. After enableFloatingIconDismiss(r), a click on closeIcon sets iconGroup to GONE and then calls r.run() once.

Beyond the methods, some comments need updating. The file header describes the class only as typed references with no further lookups. It should now mention the floating-icon helpers and say they act only on views already bound, which keeps the "no other state" promise true. The class Javadoc gets a matching sentence. The iconGroup field gets a short comment naming it as the container that the helpers show and hide. bind, the constructor, both inflate overloads, the field names and the missing-view exception all stay exactly as they are, so existing callers compile and behave the same.

A test should bind a hierarchy containing all eleven IDs. It should then check that setFloatingIconVisible(false) gives View.GONE and setFloatingIconVisible(true) gives View.VISIBLE, and that isFloatingIconVisible follows both. It should also check that performClick on closeIcon after enableFloatingIconDismiss hides the group and calls the Runnable exactly once, and that a null Runnable still hides the group without throwing.

@@ -3,7 +3,9 @@
  * its RelativeLayout root, so callers skip repeated ID lookups. Both inflate overloads end in
  * bind, and bind is the only caller of the private constructor. bind resolves every child by ID in
  * a fixed order and never builds a partial binding: the first absent view aborts with an exception
- * naming that ID. A finished instance holds no other state and does no further lookups.
+ * naming that ID. A finished instance holds no other state and does no further lookups; its
+ * floating-icon helpers (show, hide, query and tap-to-dismiss) act only on views already bound and
+ * read the group's state straight from its visibility.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
 /**
  * The `BookRankFragmentBinding` class is a view binding for an Android layout.
- * It provides a convenient way to access the views in the layout.
+ * It provides a convenient way to access the views in the layout, plus small helpers for the
+ * floating icon group and its close button.
  */
 public final class BookRankFragmentBinding implements ViewBinding {
     /**
@@ -47,6 +50,10 @@
 
     @NonNull public final YYImageView iconView;
 
+    /**
+     * Container of the floating icon; setFloatingIconVisible and enableFloatingIconDismiss show and
+     * hide this view.
+     */
     @NonNull public final FrameLayout iconGroup;
 
     @NonNull public final AutoViewPager pager;
@@ -101,6 +108,39 @@
     }
 
     /**
+     * Shows or hides the floating icon group. Hiding uses GONE so the group takes no space in the
+     * RelativeLayout.
+     */
+    public void setFloatingIconVisible(boolean visible) {
+        iconGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the floating icon group is currently VISIBLE; INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isFloatingIconVisible() {
+        return iconGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on closeIcon hide the floating icon group and then run onDismiss, if given.
+     * This replaces any click listener already set on closeIcon; passing null for onDismiss still
+     * hides the group.
+     */
+    public void enableFloatingIconDismiss(@Nullable final Runnable onDismiss) {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFloatingIconVisible(false);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates with no parent, so XML layout params on the root are not applied from a container
      * and the root is left detached for the caller to add.
      */
